When the color dialog is recreated, for example after the screen rotates, the user loses the color they were choosing. The dialog goes back to the color it was opened with, and pressing OK reports that original color instead of the one the user had reached.

Until OK or Cancel is pressed, the dialog should keep the user's in-progress color across recreation. A freshly opened dialog should still start from the color its owner passed in. Callers should see no other change.

Today onCreateView always sets mFillColor from getArguments().getInt(INITIAL_COLOR). It then pushes that value into the picker with setColor and setNewCenterColor. The arguments Bundle is written once, by newInstance, and the framework keeps it across recreation, so it always holds the opening color. The user's progress lives only in mFillColor. The picker's OnColorChangedListener overwrites that field on every change, but nothing puts it into the saved instance state. When the activity is torn down and rebuilt, the new fragment instance runs onCreateView again, reads the argument, and throws away what the user had picked.

A concrete case: the owner opens the dialog with opaque red, 0xFFFF0000. The user drags to opaque blue, 0xFF0000FF, and rotates the device. With the present lines, the recreated fragment sets mFillColor and the picker back to 0xFFFF0000. The ColorPicker view probably also restores its own handle position from its view state after onCreateView has run, and probably without calling the listener. In that case the handle can show blue while mFillColor holds red, and OK reports red. That mismatch is worse than a plain reset. With the change, the blue value is saved with the fragment's state and restored in onCreateView. From there it goes through the same setColor and setNewCenterColor path as the argument color does today, so the picker, the center and mFillColor all agree. OK then reports that blue, as normalised by the picker's own setColor round-trip.

The fix is the usual fragment pairing. onSaveInstanceState writes mFillColor under a separate key, and onCreateView prefers that key when savedInstanceState carries it. I want a separate key, not INITIAL_COLOR. Writing back into the arguments would blur "the color the owner opened with" and "the color the user has reached", and it is awkward after the fragment is attached. I also considered relying only on the picker's own view state, reading picker.getColor() after restoration. That depends on library timing I have not checked, and mFillColor would still start from the wrong value. Keeping mFillColor as the single source of truth matches how save() already works.

The choice of start color moves into a small private helper that takes the saved Bundle. onCreateView stays readable, and the rule "saved state first, arguments otherwise" sits in one place. The helper checks containsKey and does not trust getInt's default. A legitimately saved Color.TRANSPARENT is 0, which is the same as getInt's default for a missing key. containsKey keeps a real saved 0 apart from "nothing saved".

onSaveInstanceState only writes the color once picker is non-null, meaning onCreateView has run. Before that, mFillColor is still the field's default 0, and saving it would make the next recreation start from transparent instead of the owner's color. If no view was ever made, the arguments remain the right source.

The first-open path does not change. savedInstanceState is null then, so the helper returns getArguments().getInt(INITIAL_COLOR) exactly as before. Both places that open this dialog go through newInstance with a color, so they see the same starting color and the same callbacks as today. OK and Cancel are untouched. The old center is still set to transparent, and the new center to whatever start color was chosen. The header comment and the mFillColor javadoc both say the color comes from the arguments, so I will update them to mention the restored value.

One related gap remains. The listener is a plain field set through setOnColorDialogListener, so a recreated instance has no listener until its owner attaches one again. That is a separate concern, about how owners find the dialog again by tag, and I am leaving it alone. This change only makes sure the color handed to whichever listener is present is the one the user actually chose.

A test should open the dialog with one color, drive the picker to another, recreate the activity, press OK, and assert that the reported color is the second one. A second case should recreate without touching the picker and assert the original argument color comes back. That guards the containsKey path and the picker null check.

@@ -1,6 +1,7 @@
 /*
  * Shows a color picker in a dialog and reports the chosen color through OnColorDialogListener.
- * newInstance puts the starting color into the arguments, and onCreateView reads it back, links
+ * newInstance puts the starting color into the arguments. onCreateView takes the color saved by
+ * onSaveInstanceState when the fragment is recreated and the argument color otherwise, links
  * the saturation/value and opacity bars to the picker, and sets both the picker and mFillColor to
  * that color. Each change in the picker overwrites mFillColor. OK passes mFillColor to
  * onColorSelected and dismisses, while Cancel only dismisses. The listener is held in a field set
@@ -33,13 +34,19 @@
      * from.
      */
     private static final String INITIAL_COLOR = "initial_color";
+    /**
+     * Saved-state key for the color the user had reached, so recreation does not fall back to the
+     * argument color.
+     */
+    private static final String STATE_FILL_COLOR = "state_fill_color";
 
     private SVBar svBar;
     private OpacityBar opacityBar;
     private ColorPicker picker;
     /**
-     * Color that OK reports. It starts as the argument color and follows every picker change, so
-     * pressing OK without touching the picker returns the initial color.
+     * Color that OK reports. It starts as the saved color after recreation, or the argument color
+     * otherwise, and follows every picker change, so pressing OK without touching the picker
+     * returns the color the dialog started from.
      */
     private int mFillColor;
     private OnColorDialogListener mOnColorDialogListener;
@@ -60,7 +67,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mFillColor = getArguments().getInt(INITIAL_COLOR);
+        mFillColor = resolveStartColor(savedInstanceState);
 
         picker = view.findViewById(R.id.picker);
         svBar = view.findViewById(R.id.svbar);
@@ -136,6 +143,28 @@
         super.onResume();
     }
 
+    /**
+     * Color to start from: the one saved before the fragment was torn down if there is one, so a
+     * rotation or other recreation keeps what the user had picked, and the argument color
+     * otherwise.
+     */
+    private int resolveStartColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILL_COLOR)) {
+            return savedInstanceState.getInt(STATE_FILL_COLOR);
+        }
+        return getArguments().getInt(INITIAL_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFillColor only holds a real color once onCreateView has run; before that no picker
+        // exists and the arguments still carry the right starting color.
+        if (picker != null) {
+            outState.putInt(STATE_FILL_COLOR, mFillColor);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Runs on every destroy, whether the user pressed OK, Cancel or left otherwise, so
